Refreshing the token gives up after a single attempt. Any brief network hiccup during the exchange sends the caller straight to the "请求出错" error. A failed refresh usually means the user is pushed back to login, even though a second try moments later would very likely have succeeded.

The refresh should make a few more attempts, waiting a little longer before each one, and report the usual error only once those are used up. Callers should keep receiving exactly one onSuccess or onError, followed by one onComplete, and results should keep arriving through the HTTP library's callback as they do today.

Today `execute` hands one Runnable to the global thread pool. That Runnable reads the URL from `mParams[0]`, wraps `mParams[1]` in a `RefreshJsonBean`, serializes it with Gson and reads the `token` preference for the Access-Token header. It then fires a single asynchronous `OkHttpUtils.postString()` request. The `StringCallback` forwards a successful body to `callback.onSuccess`. Any failure goes to `callback.onError("请求出错")`. Both paths then call `onComplete`. Nothing tries the request again, so one dropped packet ends the whole exchange.

This matters for this file in particular. A failed refresh almost certainly ends the session from the app's point of view, while a failed ordinary API call just shows an error. Spending a few seconds on retries is cheap compared with sending the user back to the login screen.

I want to keep the preparation work in the Runnable: building the JSON and reading the preference once. The sending moves into a private method, `postRefresh`, which takes the URL, JSON, header token, callback and an attempt number. The Runnable then ends with `postRefresh(mURL, json, httpToken, callback, 1)`. Inside `postRefresh`, `onError` checks `attempt < MAX_ATTEMPTS`. If more attempts are left, it schedules the next one and returns without touching the callback. Otherwise it reports the same fixed text and `onComplete` as before. `onResponse` is unchanged.

The wait must not block the thread that delivers OkHttpUtils callbacks, which is probably the main thread. So `retryLater` submits a new Runnable to `Model.getInstance().getGlobalThreadPool()`. That Runnable sleeps `RETRY_DELAY_MS * attempt` and then calls `postRefresh` with `attempt + 1`. The pool is already where this class does its slow work, so sleeping there fits. The delay grows linearly, which is enough for a handful of tries, and with `MAX_ATTEMPTS` at 3 the total extra wait stays small.

I considered doing the retries with a synchronous loop on the pool thread. That would need a different OkHttpUtils call shape than the one this file uses. It would also change the thread the callback runs on. Keeping the asynchronous `execute(new StringCallback() ...)` means every `onSuccess`, `onError` and `onComplete` still arrives the way it does now.

Interruption is the one awkward case. If the sleep throws `InterruptedException`, I restore the interrupt flag and send the next attempt right away. I do not report an error from the pool thread, because that would deliver `onError` on a thread callers have never seen it on. The attempt counter still increases, so retries still stop at `MAX_ATTEMPTS`.

There are some side effects to accept. OkHttpUtils probably also reports non-2xx statuses through `onError`. Its exception does not cleanly carry the status code, so I do not try to tell them apart. A refresh token the server has really rejected is therefore sent up to three times and fails the same way each time, just a few seconds later. If the server did consume the token on an attempt whose response was lost, the next attempt will probably be rejected and end in the same error the caller gets today. The token read from preferences is reused across attempts, which is right, since nothing else updates it during the exchange. The header comment currently says the response or a fixed error goes straight to `ApiCallback`, so it needs to describe the retries. `TAG`, the class name and `execute`'s signature stay as they are.

Two examples. With the server unreachable, the current code calls `onError("请求出错")` and `onComplete` after the first failure. The new code fails attempt 1, waits 1000 ms, fails attempt 2, waits 2000 ms, fails attempt 3, and only then calls `onError("请求出错")` and `onComplete` once. If only the first attempt fails, the current code reports the error, while the new code waits 1000 ms and then calls `onSuccess` with the second response, followed by `onComplete`.

A test should point `mParams[0]` at a server that fails the first N requests. It should check that N of 1 or 2 ends in exactly one `onSuccess` and one `onComplete`, and that N of 3 or more ends in exactly one `onError("请求出错")` and one `onComplete`. It should also check that the server saw exactly three requests in the all-failing case, each with the same JSON body and Access-Token header.

@@ -2,8 +2,10 @@
  * Exchanges a refresh token for a new one: the refresh token from mParams[1] is wrapped in a
  * RefreshJsonBean, serialized with Gson and posted to mParams[0] on Model's shared thread pool.
  * The Access-Token header comes straight from the stored "token" preference via PrefsHelper rather
- * than from RequestHeaders, and no version or device id headers are sent. The response string or a
- * fixed error text goes to ApiCallback, followed by onComplete.
+ * than from RequestHeaders, and no version or device id headers are sent. A failed request is sent
+ * again on the thread pool, up to MAX_ATTEMPTS attempts in total with a growing delay between them.
+ * The response string, or the fixed error text once all attempts failed, goes to ApiCallback,
+ * followed by onComplete.
  */
 package com.talvitia.mongo.model;
 
@@ -24,6 +26,10 @@
  */
 public class RefreshTokenModel extends ApiRequest<String> {
     static final String TAG = "RefreshTokenModel";
+    // 请求出错时的最大尝试次数(含首次请求)
+    static final int MAX_ATTEMPTS = 3;
+    // 重试等待基数(毫秒),第n次重试前等待 n 倍
+    static final long RETRY_DELAY_MS = 1000L;
 
     @Override
     public void execute(final ApiCallback<String> callback) {
@@ -46,30 +52,58 @@
                 PrefsHelper mPrefsHelper = new PrefsHelper(AppApplication.getContext());
                 mPrefsHelper.init();
                 String httpToken = mPrefsHelper.getString("token");
-                //发送json请求
-                OkHttpUtils.postString()
-                        .url(mURL)
-                        .content(json)
-                        .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                        .addHeader("Access-Token", httpToken)
-                        .build()
-                        .execute(new StringCallback() {
-                            // The exception detail is not passed on; the callback receives only
-                            // the fixed text.
-                            @Override
-                            public void onError(Call call, Exception e, int id) {
-                                callback.onError("请求出错");
-                                callback.onComplete();
-                            }
-
-                            @Override
-                            public void onResponse(String response, int id) {
-                                callback.onSuccess(response);
-                                callback.onComplete();
-                            }
-                        });
+                postRefresh(mURL, json, httpToken, callback, 1);
             }
         });
 
     }
+
+    /**
+     * 发送刷新请求,出错时在线程池中延时重试,直到达到 MAX_ATTEMPTS 次
+     */
+    private void postRefresh(final String url, final String json, final String httpToken,
+                             final ApiCallback<String> callback, final int attempt) {
+        //发送json请求
+        OkHttpUtils.postString()
+                .url(url)
+                .content(json)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .addHeader("Access-Token", httpToken)
+                .build()
+                .execute(new StringCallback() {
+                    // The exception detail is not passed on; the callback receives only
+                    // the fixed text, and only after the last attempt.
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        if (attempt < MAX_ATTEMPTS) {
+                            retryLater(url, json, httpToken, callback, attempt);
+                            return;
+                        }
+                        callback.onError("请求出错");
+                        callback.onComplete();
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        callback.onSuccess(response);
+                        callback.onComplete();
+                    }
+                });
+    }
+
+    private void retryLater(final String url, final String json, final String httpToken,
+                            final ApiCallback<String> callback, final int attempt) {
+        Model.getInstance().getGlobalThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    // 被中断时不再等待,直接发送下一次请求
+                    Thread.currentThread().interrupt();
+                }
+                postRefresh(url, json, httpToken, callback, attempt + 1);
+            }
+        });
+    }
 }
